When the profile token is empty, updatePhoneNumber sends nothing and never calls its callback. A screen that starts an update then has no way to tell that it went nowhere, so it may wait forever or leave the user believing the new number was saved.

Let a caller optionally ask to be told, on the main dispatcher, that the update was not sent because there is no token, and give it back the user whose details were not sent. Callers that pass only a user and a callback must keep compiling and see exactly today's behaviour.

The header comment states the gap plainly: if the token is empty, nothing is sent and the callback is not called at all. The block that starts the request closes and runs straight into the catch, with no alternative branch. An empty token is not an exception, so the catch does not see it either. The coroutine simply ends, and whoever asked for the update learns nothing.

That silence matters more here than it would in a background refresh. The user has just typed a new number and is waiting for an answer. I know that UpdateMobileNumberActivity calls updatePhoneNumber from Java with an updated user and an anonymous Callback. It probably reacts only inside that callback, so with no token it has nothing to react to.

The tempting fix is to route the case through the existing callback. I don't want that. Calling onException with an invented exception would change what present callers receive, and a screen might show a generic failure where today it shows nothing. Calling onError needs a NetworkError, and no network call has taken place; I would also have to check how that type is built. Callback itself comes from the REST library, so adding a method there is not an option for this class.

So the outcome gets its own small interface, nested in the presenter, with a single method that receives the User. It is passed per call as a third parameter, nullable and defaulting to null. A setter on the presenter would also work, but then one listener would be shared by every update, and a second call could replace it while the first is still reading its token. A parameter ties the answer to the call that asked for it. Handing the user back matches that idea, since the caller can offer to retry with the same details.

Java compatibility needs care, because Kotlin default arguments mean nothing to a Java caller. Without help, the two-argument call in the activity would stop compiling. Marking the function with @JvmOverloads keeps a two-argument method available to Java next to the new three-argument one. Because the interface has only one abstract method, Java code can also supply it as a lambda if it is compiled at a level that allows that.

Take a user whose mobile number is "5550100" and a token lookup that returns "". Today the request is skipped, the try block finishes and no method of the callback runs. With the new branch and a listener supplied, the listener's onMissingToken runs once with that same User object, and the callback still stays silent. With the same empty token and no listener, the safe call on null does nothing and no main coroutine is even started, so the old behaviour holds. With a token such as "abc", the request branch is taken as before and the listener is never touched.

The work runs in a coroutine on the IO scope, so calling the listener directly would put screen code on a background thread. The new branch therefore goes through mainScope, the way the exception path already reports. If the token lookup throws, that is a different case: it still goes to callback.onException and not to the listener, because a failed lookup does not say the token is absent. A token that exists but is refused by the server is also outside this option, and the doc comment should limit the promise to an empty token. The header needs its last sentence extended too, or it would hide the one way to learn about the skipped update.

A test should pin down three things: an empty token with a listener gives exactly one onMissingToken with the same user and no callback method; an empty token without a listener stays quiet; and a token lookup that throws reaches onException and leaves the listener alone. Such a test probably has to replace the main dispatcher and stub TokenProvider. A compile check of the two-argument call from Java is worth having as well, since that is the form the activity uses.

@@ -3,7 +3,8 @@
  * as a PUT. updatePhoneNumber does all of its work inside a coroutine on the IO scope: it reads
  * the profile token, builds the body and starts the request with a retry interceptor set to 2.
  * Every callback is posted to the main dispatcher. If the token is empty, nothing is sent and the
- * callback is not called at all.
+ * callback is not called at all. A caller that needs to know about that case can pass a
+ * MissingTokenListener, which is then told on the main dispatcher that the update was not sent.
  */
 package com.pelrovex.soulbook.settings.updatenumber.Presenter
 
@@ -28,6 +29,19 @@
 
 class UpdateMobileNumberPresenter {
     /**
+     * Told when an update is not sent because the profile token is empty.
+     */
+    interface MissingTokenListener {
+        /**
+         * Runs on the main dispatcher. No request was started, and the callback of the same call
+         * is not used.
+         *
+         * @param user the user whose details were not sent
+         */
+        fun onMissingToken(user: User)
+    }
+
+    /**
      * The job is the parent of coroutines started in scope. Both scopes last as long as the
      * presenter.
      */
@@ -35,7 +49,20 @@
     private val scope = CoroutineScope(Dispatchers.IO + job)
     private val mainScope = CoroutineScope(Dispatchers.Main)
 
-    fun updatePhoneNumber(user: User, callback: Callback<User>) {
+    /**
+     * Sends the details of the user to the profile API.
+     *
+     * @param user the user whose details are sent
+     * @param callback gets the result of the request, or the exception that kept it from starting
+     * @param missingTokenListener told when the profile token is empty and nothing is sent; with
+     * null, that case passes silently
+     */
+    @JvmOverloads
+    fun updatePhoneNumber(
+        user: User,
+        callback: Callback<User>,
+        missingTokenListener: MissingTokenListener? = null
+    ) {
         scope.launch {
             try {
                 val accessToken =
@@ -77,6 +104,14 @@
                                 }
                             }
                         })
+                } else {
+                    // Nothing was sent, so callback stays silent. Only a caller that asked for it
+                    // hears about the missing token.
+                    missingTokenListener?.let { listener ->
+                        mainScope.launch {
+                            listener.onMissingToken(user)
+                        }
+                    }
                 }
             } catch (exception: Exception) {
                 // This catches exceptions from the token lookup, the body building and the builder
